Three brand resource tests each dig the detail's page out of the html5Layout container by casting its first child to a web view and searching the last loaded data. When one of these checks fails, JUnit reports only a bare assertion error, without the text that was expected. I want one shared way to check what a brand detail page shows, and a failure that names the missing text.

Three tests end by checking what a brand resource detail shows. They are the brand resource test opened from the asthma portal, the test where a link points to another site, and the monograph menu test. Each one casts the first child of the html5Layout LinearLayout to a WebView. Each then reads getLastLoadDataWithBaseURL().data from its shadow and passes a contains check on that text to assertTrue. The only differences are the activity variable (detail in two tests, brand in the third) and the expected text: "Asthma inhaler dosing card", the href with the other site's URL, and "Cardiovex patient leaflet". So how the detail lays out its page is written three times. If the container or the position of the web view ever changes, three tests have to be fixed the same way.

These checks also fail poorly. A bare assertTrue over contains gives an AssertionError with no message. A reader then cannot tell which expected text was missing, and that matters most for the href check, whose whole point is the exact form of the link.

I will put the lookup and the check into one private static helper that takes a PubResourceBrandDetailActivity and the expected text. It finds the web view the same way, reads the same loaded data, and asserts contains through the assertTrue overload that takes a message. That overload comes in with the existing static import of assertTrue, so no new import is needed. I considered a helper that only returns the page data and leaves the assertion at each call site. That would remove the duplicated cast, but the silent failure would stay in three places, so a single asserting helper serves both needs.

The checks themselves stay exactly as strict as before. Each test still requires the same substring in the same web view's data. For the portal test with "Asthma inhaler dosing card", a page holding that text passes now and still passes. A page without it fails now with an empty message, and would fail with "brand page does not contain Asthma inhaler dosing card". For the link test, the expected text is href="http://www.medinfo.example/card.pdf". If a tracking parameter were appended to that URL, the check still fails, and the message now shows exactly which href was expected. The helper adds no guard for a missing child. A layout without the web view still fails at the cast or with a null pointer error, as it does today.

The helper goes right after the link test, next to the brand tests it serves. The comments in the tests that describe the first child of html5Layout remain true, because the helper reads that same child. The monograph test keeps its comment that the list starts the detail and the first web view must show the leaflet text. The imports for WebView and LinearLayout are still needed, because other tests and the helper itself use them.

@@ -312,8 +312,7 @@
 		// The brand list starts a detail on its own, without a tap, so follow is called right
 		// away. The first child of html5Layout is a web view whose data holds the resource text.
 		PubResourceBrandDetailActivity detail = (PubResourceBrandDetailActivity) TestSupport.follow(brands);
-		WebView page = (WebView) ((LinearLayout) detail.findViewById(R.id.html5Layout)).getChildAt(0);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Asthma inhaler dosing card"));
+		assertBrandPageShows(detail, "Asthma inhaler dosing card");
 	}
 
 	@Test
@@ -331,8 +330,16 @@
 		// contain the link in an href exactly as given, with nothing appended.
 		open.putExtra(PubAbstractResourceTopicDetailActivity.DATA_KEY, news);
 		PubResourceBrandDetailActivity detail = TestSupport.start(PubResourceBrandDetailActivity.class, open);
+		assertBrandPageShows(detail, "href=\"http://www.medinfo.example/card.pdf\"");
+	}
+
+	/** The brand detail's page, the data loaded into the first web view of html5Layout, contains the text. */
+	private static void assertBrandPageShows(PubResourceBrandDetailActivity detail, String text) {
+		// The detail fills the first child of html5Layout with the resource page as data. The
+		// failure message names the expected text, so a missing piece is reported by what it was.
 		WebView page = (WebView) ((LinearLayout) detail.findViewById(R.id.html5Layout)).getChildAt(0);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("href=\"http://www.medinfo.example/card.pdf\""));
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue("brand page does not contain " + text, data.contains(text));
 	}
 
 	/** The brand monograph of the drugs data, once its resource loads have answered. */
@@ -396,10 +403,9 @@
 		menu.findViewById(R.id.menu_brand).performClick();
 		BrandResourceListActivity brands = (BrandResourceListActivity) TestSupport.follow(menu);
 		PubResourceBrandDetailActivity brand = (PubResourceBrandDetailActivity) TestSupport.follow(brands);
-		WebView page = (WebView) ((LinearLayout) brand.findViewById(R.id.html5Layout)).getChildAt(0);
 		// The brand entry opens the list, which starts the detail, and its first web view must
 		// show the leaflet text.
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Cardiovex patient leaflet"));
+		assertBrandPageShows(brand, "Cardiovex patient leaflet");
 	}
 
 	@Test
